A hot patch download can be judged and recorded using details of a different patch. If another update response arrives while a download is still running, the finished file is checked against the newer response. A good file is then deleted as a mismatch, or it is saved under an id that does not match its file name, and the executor looks for a file that may not exist. Each download should be verified and recorded as the patch it was started for. A slow, older download must not replace the latest announced patch once that one is saved for the current app version.

The fields `patchVersion`, `patchVerifyCode` and `patchUrl` belong to the whole object and hold the last server response. `downloadPatch` uses `patchUrl` for the request and `patchVersion` for the file name, both at the moment the download starts. `PatchDownloadCallback.onResponse` reads `patchVerifyCode` and `patchVersion` again when the download ends. Nothing ties those two moments together, so a response that lands between them changes what the finished file is compared with and which id is saved for it.

The application object calls `checkUpdate`, and one call alone does not overlap with itself. However, nothing in `downloadPatch` stops a second check from overwriting the fields while a slow transfer is running. The file name is already fixed at the start, because it is passed to the callback's constructor. The id and the MD5 code need the same treatment, since all three describe one file.

Take a download of id 7 with code "aaaa", and suppose a response with id 8, code "bbbb" and an empty url arrives before it ends. Today the callback compares "bbbb" with the file's MD5 "aaaa", logs a mismatch and deletes a perfectly good file. No download of 8 starts either, because `downloadPatch` returns on an empty url. With the id and code kept per download, "aaaa" is compared with "aaaa", and 7 is saved with its own code, provided 8 is not already the saved id for this app version.

The second example is quieter. Suppose ids 7 and 8 carry the same code "aaaa" because the same file was published again. Today the file for 7 passes the check, but `UserPrefs.setPatchId` stores 8. The comment in the callback says that `PatchListProvider.defaultPatchList` builds its name and paths from the saved values, so the executor looks for a file named for 8 while the one just downloaded is named for 7. With the new code, the saved id is 7 and agrees with the name on disk.

I copy the id and code in `downloadPatch` and pass them through the constructor, next to the file name that already travels that way. The alternative is to compare `patchVersion` at the end with the id at the start and throw the file away whenever they differ. That would prevent the wrong id, but it would still lose the good file in the first example. The public fields stay as they are, so anything that reads the latest response from them still can.

Keeping values per download creates one new case that I have to handle. If 8 finishes first and is saved, a late 7 now passes its own check and would overwrite the saved id with 7. Today the differing code usually rejects it by accident. So after the MD5 check, the callback drops the file when its id differs from `patchVersion` and the saved app version and id already match the current app version and `patchVersion`. I test for equality with the latest announced id rather than for a higher saved id, because the server may deliberately announce a lower one.

Deleting the late file is safe for the saved patch, because the file name includes the id and the two ids differ. If the later patch is not saved yet, the older download is accepted and started, and the later one replaces it when it arrives. Two downloads of the same id still share one file name, and I leave that alone. The callbacks probably run on the main thread, so the check and the three saves should not interleave, but that still has to be checked.

A test should start a download for 7, overwrite the fields with 8, and then deliver the file for 7. It should expect 7 and its code in `UserPrefs`, both when the codes differ and when they are equal. A second test should save 8 first and expect the late 7 to be deleted with the saved values untouched. A file whose MD5 differs from its own code must still be deleted without saving anything, and the comparison must still ignore case. The constructor is `internal` and probably used only by `downloadPatch`, so its two extra parameters should affect nothing else.

@@ -3,9 +3,9 @@
  * existing custom patch path. Otherwise it may apply the already stored patch, then asks the
  * server for the latest patch id, MD5 code and url and stores them in this object's fields.
  * Depending on how the server id compares with the stored one, it reuses a local file or deletes
- * it and downloads a new one. PatchDownloadCallback reads the same fields when the download
- * finishes, checks the MD5, saves the version, id and code to UserPrefs, and then starts the
- * executor.
+ * it and downloads a new one. Each download keeps the id and MD5 code it was started with.
+ * PatchDownloadCallback checks the finished file against that code, saves the version, id and
+ * code to UserPrefs, and then starts the executor.
  */
 package app.lanvalio
 
@@ -27,9 +27,9 @@
 object LanvaLioManager {
 
     /**
-     * These three fields are written only from the server response in checkUpdate. downloadPatch
-     * and PatchDownloadCallback read them at the time they run, so the callback checks against
-     * whatever values were written last.
+     * These three fields are written only from the server response in checkUpdate and hold the
+     * latest one. A later response can overwrite them while a download is running, so
+     * downloadPatch hands its own copy of the id and code to PatchDownloadCallback.
      */
     var patchVersion = 0
     var patchVerifyCode: String = ""
@@ -41,10 +41,14 @@
         if (context == null || patchUrl.isNullOrEmpty()) {
             return
         }
+        // The file name, id and code must all describe the same patch until the download ends.
+        val patchId = patchVersion
+        val verifyCode = patchVerifyCode
+        val fileName = buildPatchFileName(DensityUtils.getAppVersionName(), patchId)
         OkHttpUtils.get()
                 .url(patchUrl)
                 .build()
-                .execute(PatchDownloadCallback(context, getPatchDir(context), buildPatchFileName(DensityUtils.getAppVersionName(), patchVersion)))
+                .execute(PatchDownloadCallback(context, getPatchDir(context), fileName, patchId, verifyCode))
     }
 
     private fun deleteFile(filePath: String) {
@@ -170,9 +174,15 @@
 
     /**
      * Receives the download into the patch directory, using the context that was passed to
-     * checkUpdate.
-     */
-    class PatchDownloadCallback internal constructor(private val context: Context, fileDir: String, fileName: String?) : FileCallBack(fileDir, fileName) {
+     * checkUpdate. patchId and verifyCode belong to the patch this download was started for.
+     */
+    class PatchDownloadCallback internal constructor(
+            private val context: Context,
+            fileDir: String,
+            fileName: String?,
+            private val patchId: Int,
+            private val verifyCode: String
+    ) : FileCallBack(fileDir, fileName) {
 
         override fun onError(call: Call, e: Exception, id: Int) {
             "downloadPatch() error:${e?.message}".log()
@@ -184,18 +194,26 @@
         }
 
         override fun onResponse(response: File?, id: Int) {
-            // The file is accepted only if it exists and its MD5 equals patchVerifyCode, ignoring
+            // The file is accepted only if it exists and its MD5 equals verifyCode, ignoring
             // case. Otherwise it is deleted and nothing is saved.
-            if (response == null || !response.exists() || !patchVerifyCode.equals(UserInfoUtils.getFileMD5(response), true)) {
+            if (response == null || !response.exists() || !verifyCode.equals(UserInfoUtils.getFileMD5(response), true)) {
                 "downloadPatch() md5 mismatch".log()
                 response?.delete()
                 return
             }
+            // A later response may have named another patch. If that one is already saved for this
+            // app version, this late download must not replace it.
+            if (patchId != patchVersion && UserPrefs.getPatchVersion(context) == DensityUtils.getAppVersionName()
+                    && UserPrefs.getPatchId(context) == patchVersion) {
+                "downloadPatch() $patchId superseded by $patchVersion".log()
+                response.delete()
+                return
+            }
             // These values are saved before the executor runs because
             // PatchListProvider.defaultPatchList builds the patch name and paths from them.
             UserPrefs.setPatchVersion(context, DensityUtils.getAppVersionName())
-            UserPrefs.setPatchId(context, patchVersion)
-            UserPrefs.setPatchCode(context, patchVerifyCode)
+            UserPrefs.setPatchId(context, patchId)
+            UserPrefs.setPatchCode(context, verifyCode)
             runPatchExecutor(context)
         }
     }
